The splash screen can crash or leave the user stuck when its resources are not what it expects. If the `unify_sdk_splash` layout cannot be found, `onCreate` fails before anything is shown. If the `unify_splash_img` id cannot be resolved, the fallback assumes a `RelativeLayout` root whose first child is an image. Any other shape of layout throws a cast or null-pointer error.

A splash is optional decoration. It should animate whatever image the splash layout actually contains. When there is no layout or no image at all, it should go straight to the main screen instead of crashing.

Today `onCreate` passes the result of `getIdentifier("unify_sdk_splash", "layout", ...)` straight into `setContentView`. When the host app does not ship that layout, the lookup returns 0. Inflating resource 0 throws, so the activity dies in `onCreate`. `playSplashAnimation` is never reached, and neither is `openMainActivity`, which is the only route to the real app. The activity's whole job is to hand off to the main screen, so a missing decoration should not stop that hand-off.

The second weakness is the fallback in `playSplashAnimation` for when `findViewById(splashID)` returns null. It inflates the very same `unify_sdk_splash` layout a second time and casts its root to `RelativeLayout`. It then replaces the content view with that copy and casts child 0 to `ImageView`. Re-inflating gains nothing, because it is the same layout that is already on screen. The two casts are where it breaks:
- A root that is a `LinearLayout` or `FrameLayout` throws `ClassCastException`.
- A first child that is a `TextView` throws the same.
- An empty layout makes `getChildAt(0)` return null, and `imageView.setAnimation` then throws a `NullPointerException`.

I can see an example of each outcome. Take a layout whose root is a `RelativeLayout` with an `ImageView` as first child, where `unify_splash_img` cannot be resolved. The `splashID` is 0, and no view carries id 0, so `findViewById` returns null. Today the fallback animates child 0 of a freshly inflated copy. After the fix, the search finds that same `ImageView` in the content already set, and the fade runs just as before without a second inflation.

Now take a root `LinearLayout` holding a `TextView` and then an `ImageView`. Today that layout crashes on the `RelativeLayout` cast. After the fix, the `ImageView` at index 1 is found and faded in.

I will replace the fallback with a depth-first search for the first `ImageView` under `android.R.id.content`. `setContentView(layoutID)` has just placed the inflated layout there. If the search also comes up empty, there is nothing to fade in. The activity then calls `openMainActivity()` and returns before touching the animation. Because `openMainActivity` always calls `finish()`, the splash closes immediately instead of sitting blank.

I prefer searching the existing hierarchy over two other options the code suggests. Keeping the re-inflation with `instanceof` checks would still swap the content view for no reason. It would also only ever look at child 0. Guarding with a try/catch around the casts would hide the problem without finding an image that is really there.

For the missing layout, `onCreate` will keep the identifier in a local and, when it is 0, call `openMainActivity()` and return. Calling `finish()` from `onCreate` after `super.onCreate` is allowed, and the intent to `unify.sdk.MAIN` is still sent. Nothing else in the flow changes. The listener still triggers `openMainActivity` at the end of the 2000 ms fade. When the image id resolves normally, `findViewById` succeeds and the new search is never consulted.

The search helper stays private and takes a `View`. It returns the view itself if it is an `ImageView`. If it is a `ViewGroup`, it recurses into the children in index order. Otherwise it returns null, which also covers a null argument, since `instanceof` is false for null.

This needs `View` and `ViewGroup` imports. `LayoutInflater` and `RelativeLayout` are no longer used once the re-inflation goes, so their imports go too. The comment above the fallback described the re-inflation and must now describe the search and the skip. I will also add a sentence to the header comment saying that an unresolvable layout or image skips the splash.

The public surface does not change. The class name, `onCreate`, and the use of `setup()` on the activity all behave as before whenever the resources exist. Subclasses such as the test's `SplashWithoutImageId` still extend the same class. The test that probably matters most is that variant: with the image id unresolved and the image present in the layout, it should still set an animation on that `ImageView`.

Further tests should pin down the skip paths:
- With no layout, the activity should be finishing right after `create()`, and the next started intent should carry the action `unify.sdk.MAIN` and the app's package.
- With a layout containing no `ImageView`, the same should hold, and no exception should escape.

@@ -1,18 +1,19 @@
 /*
  * Shows a splash image that fades in over two seconds, then launches the app's main screen and
  * closes itself. The layout and the image are looked up by resource name at runtime. The animation
- * listener hands control to openMainActivity when the fade ends.
+ * listener hands control to openMainActivity when the fade ends. If the layout or any image in it
+ * cannot be resolved, the splash is skipped and the main screen opens at once.
  */
 package com.torrovo.sdk;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 
 /**
  * 开屏页activity
@@ -21,7 +22,13 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		setContentView(getResources().getIdentifier("unify_sdk_splash", "layout", this.getPackageName()));
+		int layoutID = getResources().getIdentifier("unify_sdk_splash", "layout", this.getPackageName());
+		// Without the splash layout there is nothing to show, so go straight to the main screen.
+		if (layoutID == 0) {
+			openMainActivity();
+			return;
+		}
+		setContentView(layoutID);
 		playSplashAnimation();
 	}
 
@@ -37,13 +44,14 @@
 		splashAnimation.setDuration(2000);
 		int splashID = getResources().getIdentifier("unify_splash_img", "id", getPackageName());
 		ImageView imageView = (ImageView) findViewById(splashID);
-		// If the image id isn't found in the current view, the layout is inflated again and its
-		// first child is cast and used as the ImageView.
+		// If the image id isn't found in the current view, the first ImageView anywhere in the
+		// splash layout is used instead. Without any image the splash is skipped.
 		if (null == imageView) {
-			int sdkSplashId = getResources().getIdentifier("unify_sdk_splash", "layout", getPackageName());
-			RelativeLayout relativeLayout = (RelativeLayout) LayoutInflater.from(this).inflate(sdkSplashId, null);
-			setContentView(relativeLayout);
-			imageView = (ImageView) relativeLayout.getChildAt(0);
+			imageView = findFirstImageView(findViewById(android.R.id.content));
+		}
+		if (null == imageView) {
+			openMainActivity();
+			return;
 		}
 		imageView.setAnimation(splashAnimation);
 		splashAnimation.setAnimationListener(new Animation.AnimationListener() {
@@ -60,6 +68,25 @@
 				openMainActivity();
 			}
 		});
+	}
+
+	/**
+	 * 在视图树中查找第一个ImageView
+	 */
+	private ImageView findFirstImageView(View view) {
+		if (view instanceof ImageView) {
+			return (ImageView) view;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				ImageView found = findFirstImageView(group.getChildAt(i));
+				if (null != found) {
+					return found;
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
